A weapon slot can only be filled through create or cleared through reset. There is no way to move or exchange what a player has in one slot with another slot. A caller that wants to reorder a player's weapons has to read the getters and call create again. That needs a real ability object, re-derives the icon path, and cannot carry over an empty slot as it stands. Slots should be able to copy or swap their stored state for a player exactly as stored, including empty slots and custom icon paths, without losing either side.

Today each slot keeps five synced values per player through SyncPlayerData: IS_CREATE, ABILITY, ICON, X and Y. create writes all five from an EHAbility, an optional icon path and two coordinates. reset writes false, "none", "", 0 and 0. Every getter reads the value for the player passed in. Nothing lets one slot hand its state to another. The program holds a row of static slots built with indices 0 to 9 and resets them one by one. Reordering weapons between those slots is a natural next step, and the class has no support for it.

A caller could try to build a move from the existing pieces: read getAbility, getIcon, getX and getY from one slot and pass them to create on the other. That is lossy in several ways. create insists on a non-null EHAbility and reads its name directly. For a slot that was reset, the stored name is "none", and getAbility resolves it through EHAbilities.abilityFromName. That probably yields null or some placeholder, so create either throws or marks the target created when the source was not. create also always sets IS_CREATE to true, so the "empty" state cannot be carried across at all. Finally, the exchange has to read both slots before writing either, which callers would have to get right by hand.

So the feature belongs in this class. I want a copy from this slot into a target slot for one player, and a swap between two slots for one player. Both should move the raw stored values, not go through create. Raw copying keeps the created flag, the exact name string (including "none" or the empty default), and the icon path as stored, whether it was supplied or derived.

To keep the five writes in one place, I give the class a private write helper. It takes the player, the created flag, the ability name, the icon path and both coordinates. It sets them in the order create and reset already use: IS_CREATE, ABILITY, ICON, X, Y. create and reset become thin callers of it, and the copy and swap reuse it on the target slot. The helper is private and takes plain values, so the sync tags stay private to each instance. Because the copy calls target.write, the values land in the target's own tags, which have distinct ids per index.

There is also the private player field. create stores the player and reset nulls it, and no getter reads it. To keep it meaningful after a copy or swap, the helper sets it to the player when the written state is created and to null otherwise. For create that is still the player, and for reset still null, so both behave as before. I update the field's comment to describe this rule instead of naming only create and reset.

create keeps its icon rule unchanged. A null icon becomes "eh:textures/gui/icons/" plus the ability name plus ".png", and any other icon is stored as given. The only ordering difference is for a null ability, which the documentation already forbids. Today that throws after IS_CREATE has been set to true. With the path computed before the write, it throws before anything is written, which leaves the slot untouched. Non-null calls write the same five values as today.

The copy method is copyTo(player, target). It reads this slot's five values through the existing getters for that player and writes them into target. This slot is left as it is. If target is the same instance it returns early, because writing a slot's values back into itself is pointless.

The swap method is swapWith(player, other). It first captures this slot's five values into locals. Then it copies other into this slot and writes the captured values into other. Reading before writing is what keeps either side from being overwritten too early. Swapping a slot with itself also returns early. Both methods act on one player only, matching the per-player storage. Another player's values in the same slots are never touched, because every set call is keyed by the player argument.

Take a concrete case. Slot index 0 was created for a player with an ability named fire, no icon, x 16 and y 32. It therefore holds true, "fire", "eh:textures/gui/icons/fire.png", 16, 32. Slot index 1 was reset and holds false, "none", "", 0, 0. Today the only route is calling create on slot 1 with the fire ability. Slot 0 would then need a create with the result of abilityFromName("none"), which probably fails or wrongly marks it created. With the new swap called on slot 0 with slot 1, slot 0 ends up holding false, "none", "", 0, 0 and slot 1 holds true, "fire", "eh:textures/gui/icons/fire.png", 16, 32. isCreated now answers false for slot 0 and true for slot 1.

A second example shows copy with a custom icon. If slot 2 holds true, "ice", "eh:textures/custom/ice.png", 8, 8, then copying it into slot 3 leaves slot 2 unchanged. Slot 3 then reads "eh:textures/custom/ice.png" from getIcon, exactly as stored. Going through create with the name alone would only reproduce that path if the icon had been passed explicitly again.

Several comments become inaccurate and need mending. The file header should mention that slots can copy to and swap with each other. getAbility's note says the result follows whatever create or reset last wrote, and copy and swap now write too. isCreated's note says it is false until create has run, but a copy or swap from a created slot can also make it true. The null-player check in isCreated stays as it is. The new methods expect a real player, like create and reset.

A test should pin down several things. First, a swap of a created slot with a reset slot exchanges all five values, including the false flag and the "none" name. Second, a copy leaves the source unchanged and reproduces a custom icon path verbatim. Third, copying or swapping a slot with itself changes nothing. Fourth, values stored for a second player in the same slots are unaffected. Finally, create with and without an icon, and reset, still produce exactly the values they did before.

@@ -3,7 +3,9 @@
  * and y, and a created flag. The constructor builds the tags from an index and registers them with
  * the shared SyncPlayerData instance. create fills the tags for a player, reset overwrites them
  * with cleared values, and the getters read them back for whichever player is passed in.
- * getAbility turns the stored name back into an ability through EHAbilities.
+ * getAbility turns the stored name back into an ability through EHAbilities. copyTo and swapWith
+ * move one player's stored values between slots exactly as stored, so empty slots and custom icon
+ * paths survive a reorder.
  */
 package ru.galrarex.eh.ability.weapons;
 
@@ -23,8 +25,9 @@
     private SyncDataTag<Integer> X;
     private SyncDataTag<Integer> Y;
     /**
-     * Set by create and cleared by reset, but no getter reads it; every lookup uses the player
-     * argument instead.
+     * Set to the player by any write that leaves the slot created (create, or a copy or swap of a
+     * created slot) and cleared by any write that leaves it empty, but no getter reads it; every
+     * lookup uses the player argument instead.
      */
     private PlayerEntity player;
     public EHWeapon(int index){
@@ -63,25 +66,28 @@
      * the player it is given. The ability must be non-null because its name is read directly.
      */
     public void create(PlayerEntity player, EHAbility ability, String icon, int iconX, int iconY){
-        this.player = player;
-        SyncPlayerData.getInstance().set(player, IS_CREATE, true);
-        SyncPlayerData.getInstance().set(player, ABILITY, ability.getName());
         // Without an icon the path is built from the ability name: an ability named fire yields
         // eh:textures/gui/icons/fire.png.
-        if(icon == null) SyncPlayerData.getInstance().set(player, ICON, "eh:textures/gui/icons/" + ability.getName() + ".png");
-        else SyncPlayerData.getInstance().set(player, ICON, icon);
+        String path = icon == null ? "eh:textures/gui/icons/" + ability.getName() + ".png" : icon;
+        write(player, true, ability.getName(), path, iconX, iconY);
+    }
+    public void reset(PlayerEntity player){
+        // The name becomes none, so getAbility afterwards looks up none through
+        // EHAbilities.abilityFromName.
+        write(player, false, "none", "", 0, 0);
+    }
+
+    /**
+     * Writes all five values for the player in the order create and reset have always used, and
+     * keeps the remembered player only while the slot is left created.
+     */
+    private void write(PlayerEntity player, boolean created, String ability, String icon, int iconX, int iconY){
+        SyncPlayerData.getInstance().set(player, IS_CREATE, created);
+        SyncPlayerData.getInstance().set(player, ABILITY, ability);
+        SyncPlayerData.getInstance().set(player, ICON, icon);
         SyncPlayerData.getInstance().set(player, X, iconX);
         SyncPlayerData.getInstance().set(player, Y, iconY);
-    }
-    public void reset(PlayerEntity player){
-        SyncPlayerData.getInstance().set(player, IS_CREATE, false);
-        // The name becomes none, so getAbility afterwards looks up none through
-        // EHAbilities.abilityFromName.
-        SyncPlayerData.getInstance().set(player, ABILITY, "none");
-        SyncPlayerData.getInstance().set(player, ICON, "");
-        SyncPlayerData.getInstance().set(player, X, 0);
-        SyncPlayerData.getInstance().set(player, Y, 0);
-        this.player = null;
+        this.player = created ? player : null;
     }
 
     public String getIcon(PlayerEntity player) {
@@ -94,7 +100,7 @@
 
     /**
      * Reads the stored name for this player and resolves it in one step, so the result follows
-     * whatever create or reset last wrote.
+     * whatever create, reset, copyTo or swapWith last wrote.
      */
     public EHAbility getAbility(PlayerEntity player){
         return EHAbilities.abilityFromName(getAbilityName(player));
@@ -109,10 +115,35 @@
     }
 
     /**
-     * Returns false for a null player, and until create has run for that player.
+     * Returns false for a null player, and until create, or a copy or swap from a created slot,
+     * has run for that player.
      */
     public boolean isCreated(PlayerEntity player){
         if(player == null) return false;
         return SyncPlayerData.getInstance().get(player, IS_CREATE);
     }
+
+    /**
+     * Writes this slot's stored values for the player into target and leaves this slot as it is.
+     * The values are copied as stored, so an empty slot stays empty and a custom icon path is kept.
+     */
+    public void copyTo(PlayerEntity player, EHWeapon target){
+        if(target == this) return;
+        target.write(player, isCreated(player), getAbilityName(player), getIcon(player), getX(player), getY(player));
+    }
+
+    /**
+     * Exchanges the stored values of this slot and other for the player. This slot is read before
+     * either side is written, so nothing is lost; values of other players are not touched.
+     */
+    public void swapWith(PlayerEntity player, EHWeapon other){
+        if(other == this) return;
+        boolean created = isCreated(player);
+        String ability = getAbilityName(player);
+        String icon = getIcon(player);
+        int iconX = getX(player);
+        int iconY = getY(player);
+        other.copyTo(player, this);
+        other.write(player, created, ability, icon, iconX, iconY);
+    }
 }
